The fare-rules bottom sheet reads its order detail exactly once, when the dialog is first created. If the order detail arrives after the sheet has been shown, nothing fills in: showing it early crashes on the missing bean. Passing a newer order detail later leaves the old rule texts on screen. The sheet should be showable while the order is still loading and should update its cabin, endorsement, change and refund texts whenever it receives an order detail. The fallback wording and the rules for choosing between the texts must stay exactly as they are.

Today the dialog keeps the injected OrderDetailBeanResponse in a field and reads it in one place only: initDate, which onCreate calls after it has looked up the four TextViews. setOrderDetailBean only stores the reference. So the bean's life and the views' life are tied to the single moment of creation. If the bean is not set before show() first runs onCreate, initDate dereferences a null orderDetailBean and the dialog dies. If it is set afterwards, or replaced by a newer one, the text views keep whatever they showed before. The header comment even states both limits outright.

The dialog is currently built, given its bean and then shown, so the present order of calls works. It leaves no room, though, for opening the sheet while the order detail is still loading, or for refreshing the rules when the order is reloaded. Both are natural for a sheet that sits over an order screen.

What I want is one rendering routine that can run from either side. It runs from onCreate once the views exist, and from setOrderDetailBean once a bean exists. It does real work only when both are present. Whichever of the two happens last does the filling. A readiness flag would add a second piece of state to keep consistent. I can tell whether the views exist from tv_cangwei_content being non-null, because onCreate assigns all four text views together, right before rendering.

While I restructure this, I want to separate deciding what text to show from putting it on screen. The decision rules are the heart of this dialog. Endorsement uses signPolicy or the fixed no-endorsement text. Change uses a two-field rule in which an empty isChange wins regardless of changePolicy. Refund uses refundPolicy or the generic airline-rules text. Today those rules are inlined between setText calls and call getRule() up to three times per field, which makes them hard to read and impossible to exercise without inflating the layout. I pull each rule into a small static method that takes the raw field values and returns the text: conditionText, changeText and refundText. The four fallback strings become named private constants, character for character the same as now. The comment explaining the change rule moves onto changeText, where the logic now lives.

For the helper parameter types I use CharSequence rather than String. The existing code only passes these getter results to TextUtils.isEmpty and TextView.setText, and both accept CharSequence. So CharSequence fits whether the getters return String or something wider. A String argument passes straight in, and returning the same object means the text view receives exactly what it received before.

I considered keeping initDate and simply calling it again from setOrderDetailBean. That would still crash when the bean is set before onCreate, because the text views would be null then. It would also leave the null-bean crash in onCreate in place, and removing that crash is the point of allowing late injection. Re-running the whole onCreate layout logic on every set would be wrong too, since window attributes and view lookup belong to creation only.

For edge cases I need to decide what happens when setOrderDetailBean is called with null after the views exist. Rendering skips, so the views keep the last texts they showed. That seems more honest than blanking them or inventing placeholder values, and it matches "nothing to show yet". A dialog shown with no bean at all simply displays whatever the layout defines for those views until data arrives. A bean whose getRule() returns null still throws, now from the rendering routine. I keep it that way on purpose, because the rule object is part of a loaded order. I am not turning this into general null tolerance, and the doc comment says so. The cabin name is set before the rule is touched, as it is today.

Threading stays as it is. setText must run on the main thread, and setOrderDetailBean is probably called from UI code that already runs there, in the same way the present caller builds the dialog. I leave a note in the header comment rather than adding any posting machinery.

Some concrete values show the behaviour. For a rule with isChange "1" and changePolicy empty, the present lines skip the first branch and skip the second, then set "按航空公司实际规定，具体请咨询客服". changeText("1", "") also fails isEmpty on "1", finds the policy empty and returns that same constant. For isChange null and changePolicy "起飞前2小时可改", the present code shows "不得改签", and changeText returns TEXT_NO_CHANGE with the same text. For refundPolicy null, both give "按航空公司实际规定，具体资费请咨询客服". The texts do not change. Only the moment at which they can appear changes.

The call order changes like this. With the existing sequence of new, setOrderDetailBean(b), show(), the setter finds tv_cangwei_content null and returns without rendering. onCreate then renders b, exactly as before. With the sequence new, show(), setOrderDetailBean(b), onCreate previously threw a NullPointerException. Now it renders nothing, and the setter fills all four views from b. Calling setOrderDetailBean(b2) later replaces the texts with b2's, where before they stayed on b.

Nothing public changes shape. The constructor, setOrderDetailBean's signature and AlertDialogUser stay as they are, so the existing caller compiles and gets the same result. initDate was private, so renaming it to renderRules affects nobody. The header comment and the method's doc comment both describe the old one-shot reading and the crash inside onCreate, and both need rewriting to match.

A test should pin down the three text rules through the static helpers. It should cover signPolicy empty versus set, and the three change cases: isChange empty with a policy present, isChange set with an empty policy, and both set. It should also cover refundPolicy null versus set. On top of that, instrumented tests should check both call orders and a replacement bean, asserting that the refund and change views show the newer bean's texts after the second set.

@@ -2,8 +2,9 @@
  * Bottom sheet showing the fare rules of one order: cabin class name, endorsement condition,
  * change policy and refund policy. Each value comes from the order detail's rule object, with a
  * fixed fallback text when the field is empty. The order detail is injected through
- * setOrderDetailBean and read only once, when onCreate fills the views. It must therefore be set
- * before the dialog is first shown, and later calls do not refresh the text.
+ * setOrderDetailBean, either before or after the dialog is first shown: the views are filled as
+ * soon as both the views and an order detail exist, and every later non-null order detail
+ * refreshes the texts. setOrderDetailBean touches the views, so call it on the main thread.
  */
 package com.dorravo.feiba.dialog;
 
@@ -30,6 +31,11 @@
 	private TextView dialog_orderwrite_conditiontxt;
 	private RadioGroup radio_group_fly;
 	private OrderDetailBeanResponse orderDetailBean;
+
+	private static final String TEXT_NO_ENDORSE = "不得签转";
+	private static final String TEXT_NO_CHANGE = "不得改签";
+	private static final String TEXT_CHANGE_FALLBACK = "按航空公司实际规定，具体请咨询客服";
+	private static final String TEXT_REFUND_FALLBACK = "按航空公司实际规定，具体资费请咨询客服";
 
 	Context context;
     public OrderWriteArgueDialog(Context context, AlertDialogUser user,boolean showCancel) {
@@ -59,47 +65,65 @@
 		dialog_orderwrite_refundtxt = (TextView) findViewById(R.id.dialog_orderwrite_refundtxt);
 		dialog_orderwrite_changetxt = (TextView) findViewById(R.id.dialog_orderwrite_changetxt);
 		dialog_orderwrite_conditiontxt = (TextView) findViewById(R.id.dialog_orderwrite_conditiontxt);
-		initDate();
+		renderRules();
 
 	}
 
 	/**
-	 * Fills the four text views from orderDetailBean; a null bean or a null rule object throws
-	 * here, inside onCreate.
+	 * Fills the four text views from orderDetailBean. Does nothing until onCreate has found the
+	 * views and a bean has been set; a set bean whose rule object is null still throws here.
 	 */
-	private void initDate(){
-
-			tv_cangwei_content.setText(orderDetailBean.getMainClassName());
-
-			if(!TextUtils.isEmpty(orderDetailBean.getRule().getSignPolicy())){
-				dialog_orderwrite_conditiontxt.setText(orderDetailBean.getRule().getSignPolicy());
-			}else{
-				dialog_orderwrite_conditiontxt.setText("不得签转");
-			}
-
-			// The change text depends on two fields. An empty isChange flag shows the no-change
-			// text whatever changePolicy holds. Otherwise a non-empty changePolicy is shown, and a
-			// set flag with an empty policy falls back to the generic airline-rules text.
-			if(TextUtils.isEmpty(orderDetailBean.getRule().getIsChange())){
-				dialog_orderwrite_changetxt.setText("不得改签");
-			}else if(!TextUtils.isEmpty(orderDetailBean.getRule().getChangePolicy())){
-				dialog_orderwrite_changetxt.setText(orderDetailBean.getRule().getChangePolicy());
-			}else{
-				dialog_orderwrite_changetxt.setText("按航空公司实际规定，具体请咨询客服");
-			}
-
-			// Refund uses a single field with a generic fallback; TextUtils.isEmpty treats null
-			// and empty alike.
-			if(TextUtils.isEmpty(orderDetailBean.getRule().getRefundPolicy())){
-				dialog_orderwrite_refundtxt.setText("按航空公司实际规定，具体资费请咨询客服");
-			}else{
-				dialog_orderwrite_refundtxt.setText(orderDetailBean.getRule().getRefundPolicy());
-			}
-
+	private void renderRules(){
+		if(tv_cangwei_content == null || orderDetailBean == null){
+			return;
+		}
+		tv_cangwei_content.setText(orderDetailBean.getMainClassName());
+		dialog_orderwrite_conditiontxt.setText(conditionText(orderDetailBean.getRule().getSignPolicy()));
+		dialog_orderwrite_changetxt.setText(changeText(orderDetailBean.getRule().getIsChange(),
+				orderDetailBean.getRule().getChangePolicy()));
+		dialog_orderwrite_refundtxt.setText(refundText(orderDetailBean.getRule().getRefundPolicy()));
 	}
 
+	/** Endorsement text: the sign policy when present, otherwise the no-endorsement text. */
+	static CharSequence conditionText(CharSequence signPolicy){
+		if(!TextUtils.isEmpty(signPolicy)){
+			return signPolicy;
+		}
+		return TEXT_NO_ENDORSE;
+	}
+
+	/**
+	 * The change text depends on two fields. An empty isChange flag gives the no-change text
+	 * whatever changePolicy holds. Otherwise a non-empty changePolicy is used, and a set flag
+	 * with an empty policy falls back to the generic airline-rules text.
+	 */
+	static CharSequence changeText(CharSequence isChange, CharSequence changePolicy){
+		if(TextUtils.isEmpty(isChange)){
+			return TEXT_NO_CHANGE;
+		}else if(!TextUtils.isEmpty(changePolicy)){
+			return changePolicy;
+		}
+		return TEXT_CHANGE_FALLBACK;
+	}
+
+	/**
+	 * Refund uses a single field with a generic fallback; TextUtils.isEmpty treats null and
+	 * empty alike.
+	 */
+	static CharSequence refundText(CharSequence refundPolicy){
+		if(TextUtils.isEmpty(refundPolicy)){
+			return TEXT_REFUND_FALLBACK;
+		}
+		return refundPolicy;
+	}
+
+	/**
+	 * Stores the order detail and, if the dialog has already been created, refreshes the rule
+	 * texts at once. A null bean leaves the texts currently shown untouched.
+	 */
 	public void setOrderDetailBean(OrderDetailBeanResponse orderDetailBean) {
 		this.orderDetailBean = orderDetailBean;
+		renderRules();
 	}
 
 	public interface AlertDialogUser {
